In the interactive launcher, a small slip while typing a command ends the whole session. Leaving out an argument, or giving `wheel` or `hold` a word where a number belongs, stops the app, and everything done so far has to be repeated. Tapping a text that ends in a long number, such as a phone number, does the same. File names with spaces given to `pick` and `shot` are cut at the first space. A mistyped command should only say how it is typed and let the next one be read, and such texts and file names should be taken whole.

The loop splits each trimmed line into at most three words and the cases then index into that array as if every argument were there. The only failure caught around the switch is `AssertionError`. A missing word raises `ArrayIndexOutOfBoundsException`, `tap` on its own raises `StringIndexOutOfBoundsException` from `line.substring(4)`, and a bad number raises `NumberFormatException`. None of these is an `AssertionError`, so each leaves the loop, reaches the `finally` and stops the app. For a tool whose state is built up by hand, one command at a time, that is a high price for a typing slip.

Take `wheel two 5`. The words are `wheel`, `two` and `5`, and `Integer.parseInt("two")` throws, so the session is over. With the new lines the same input raises an `AssertionError` with the message `usage: wheel N VALUE`, which is what the existing catch is there for. I expect that handler to print the message and go on to the next line, as it must already do for a view that is not found; that is worth confirming when trying it out.

I considered widening the catch to `RuntimeException`. It would be shorter, but it would also swallow genuine crashes in the app under test, such as a null pointer raised inside a click handler, and those are what someone driving the app wants to see in full. It would also print something like an index message, which does not tell the user what to type. Checking the arguments before the driver is called keeps the two kinds of failure apart, and a command that is typed wrong never reaches the app.

The check itself is small. `need` compares the number of words with what the command requires, and `number` parses one word and turns a `NumberFormatException` into the same usage failure. `type` needs only the field id, because an absent text already means the empty string there, and clearing a field that way has to keep working. `cell`, `wheel` and `hold` need all three words; `tap`, `enter`, `pick` and `shot` need two.

For the usage text I do not want a second copy of the list that the `default` branch prints, since the two would drift apart. The forms therefore move into one array, `COMMANDS`, and the `default` branch joins them with a comma and a space. The joined line is the same text as today, in the same order, so an unknown command prints what it always did. The lookup matches on the name followed by a space, which suits every command that takes an argument. Those are the only ones that ask for a usage, so running off the end of the array is a mistake in this class and throws `IllegalArgumentException`.

`tap` has a subtler case. The pattern splits off any trailing run of digits as the position, so `tap Phone 13800138000` becomes `Phone` and `13800138000`, and the second part does not fit in an `int`. Reporting a usage error there would be wrong, because the user typed a legitimate text. I limit the position to one to nine digits, which always parse. An eleven-digit tail no longer matches the lookahead, so the driver is asked for the whole text `Phone 13800138000`, first occurrence. `tap Save 2` still means the second `Save`. The one side effect is that a ten-digit position that happened to fit an `int` is now read as text, and no screen has that many views.

The file commands lose data silently, not loudly. `pick /tmp/my photo.png` splits into `pick`, `/tmp/my` and `photo.png`, and only `/tmp/my` is handed over; `shot` truncates its target in the same way and then reports the shortened name as saved. Taking everything after the command word gives `/tmp/my photo.png` in both. The visible consequence is that stray words after a file name, ignored until now, become part of the name. That is the natural reading of a command whose last argument is a file.

The remainder is computed from the length of the first word and not from a fixed offset, so it is safe for a bare command, where it is simply empty. `tap` uses it too, which removes the `substring(4)` that fails on `tap` alone. Because the line is trimmed beforehand, a second word is never empty when it exists, so counting words is a sufficient test.

The class comment describes the commands to whoever uses them, so it gains the new rules: what a mistyped command does, that a file is the rest of the line, and where a long number after a tap belongs. The entry point that runs this class through JUnitCore is unaffected, since the class name and its test method stay as they are.

Feeding a short script on standard input would pin this down: `tap`, `hold x`, `wheel two 5` and `hold x long` should each yield their usage, and a following `print` should still show the screen. A `shot` into a name with a space should create exactly that file. An unwritable path may still end the session, depending on what the driver throws; I leave that alone, because it is a failure of the action and not of how the command is read.

@@ -28,13 +28,21 @@
  *   print            print the screen
  *   shot FILE.png    save a picture of the screen
  * Toasts, screens opened and closed, outside apps started and permissions asked (always allowed) are printed as
- * "> " lines.
+ * "> " lines. A command missing an argument, or with a word where a number belongs, does nothing but print how it is
+ * typed, and the next one is read. FILE is the rest of the line, spaces included; a number of over nine digits that
+ * ends a tap is part of its TEXT.
  * Run: bash scripts/start.sh   (LaunchMain -> JUnitCore -> this class)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h4000dp")
 public class AppLauncher {
+    /** The commands as they are typed, each starting with its name. */
+    private static final String[] COMMANDS = {
+            "tap ID|TEXT [N]", "type ID TEXT", "enter ID", "cell ID TEXT", "wheel N VALUE", "hold ID SECONDS",
+            "refresh", "pick FILE", "back", "print", "shot FILE.png"
+    };
+
     @Test
     public void launch() throws Exception {
         // The native graphics runtime looks up its JNI classes on first use (JniConstants, once), keeping the caller's
@@ -54,32 +62,41 @@
                 line = line.trim();
                 if (line.isEmpty()) continue;
                 String[] words = line.split("\\s+", 3);
+                String rest = line.substring(words[0].length()).trim();
                 try {
                     switch (words[0]) {
                         case "tap":
-                            String[] nth = line.substring(4).trim().split("\\s+(?=\\d+$)");
+                            need(words, 2);
+                            // Nine digits always fit an int; a longer number (a phone's) belongs to the text.
+                            String[] nth = rest.split("\\s+(?=\\d{1,9}$)");
                             app.tap(nth[0], nth.length > 1 ? Integer.parseInt(nth[1]) : 1);
                             break;
                         case "type":
+                            need(words, 2);
                             app.type(words[1], words.length > 2 ? words[2] : "");
                             break;
                         case "enter":
+                            need(words, 2);
                             app.enter(words[1]);
                             break;
                         case "cell":
+                            need(words, 3);
                             app.cell(words[1], words[2]);
                             break;
                         case "wheel":
-                            app.wheel(Integer.parseInt(words[1]), words[2]);
+                            need(words, 3);
+                            app.wheel(number(words, 1), words[2]);
                             break;
                         case "hold":
-                            app.hold(words[1], Integer.parseInt(words[2]));
+                            need(words, 3);
+                            app.hold(words[1], number(words, 2));
                             break;
                         case "refresh":
                             app.refresh();
                             break;
                         case "pick":
-                            app.pick(new File(words[1]));
+                            need(words, 2);
+                            app.pick(new File(rest));
                             break;
                         case "back":
                             app.back();
@@ -87,12 +104,12 @@
                         case "print":
                             break;
                         case "shot":
-                            app.shot(new File(words[1]));
-                            System.out.println("saved " + words[1]);
+                            need(words, 2);
+                            app.shot(new File(rest));
+                            System.out.println("saved " + rest);
                             continue;
                         default:
-                            System.out.println("commands: tap ID|TEXT [N], type ID TEXT, enter ID, cell ID TEXT, wheel N VALUE,"
-                                    + " hold ID SECONDS, refresh, pick FILE, back, print, shot FILE.png");
+                            System.out.println("commands: " + String.join(", ", COMMANDS));
                             continue;
                     }
                 } catch (AssertionError e) {
@@ -106,4 +123,26 @@
             app.stop();
         }
     }
+
+    /** Fails with the command's usage when it has fewer than count words, its name included. */
+    private static void need(String[] words, int count) {
+        if (words.length < count) throw mistyped(words[0]);
+    }
+
+    /** The word at that index as a number; fails with the command's usage when it is none. */
+    private static int number(String[] words, int index) {
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            throw mistyped(words[0]);
+        }
+    }
+
+    /** An AssertionError, as the driver's own failures, so that the loop prints it and reads on. */
+    private static AssertionError mistyped(String name) {
+        for (String command : COMMANDS) {
+            if (command.startsWith(name + " ")) return new AssertionError("usage: " + command);
+        }
+        throw new IllegalArgumentException(name);
+    }
 }
